The notations screen already has a progress spinner and a message block, but both start hidden and are private, so the owning activity can never show them. While notations load, or when there are none, the user sees only an empty list.

Let the activity switch the screen between the list, a loading state and a message, with a text it may choose. Only one of them should show at a time, fading in, and a quick load should not flash the spinner. Long messages should stay centred and off the screen edges. The toolbar should reflect the list's scroll position only while the list is showing. An activity that asks for nothing keeps getting the list.

The screen has three things it could show below the toolbar: the list, a MaterialProgressBar and a message layout. The last two are assigned to progressBar and contentLayout, which are both private lateinit properties, and both views are given visibility = View.GONE when they are built. The owner can reach recyclerView, which is public, but it has no way to reach the other two.

The consequence is that the spinner and the message are built every time and never serve a purpose. The activity creates the object with ActivityNotationUI(this) and passes createView() to setContentView, so what the user gets is the list, whatever state the data is in. An empty list then looks the same whether loading is still running, has failed, or has finished with nothing to show.

The smallest remedy is to make progressBar and contentLayout public, as recyclerView already is. I decide against that, because each caller would then have to set three visibilities in step, and one forgotten line would leave the spinner drawn over the rows. The rule that exactly one of the three views shows belongs in the class that builds them, so I keep the properties private and offer three operations: showNotationsLoading, showNotationsMessage and showNotations.

Another option is to watch the adapter and show the message whenever it is empty. That cannot distinguish "not loaded yet" from "loaded and empty", because the item count is zero in both cases. The owner is the one that knows when a load starts and ends, so the owner should say so.

Internally I hold the current state in one property, content, of a small private enum with the values LIST, PROGRESS and MESSAGE. A single enum value cannot describe two views showing at once, which a pair of booleans could. It starts as LIST, which matches how the views are built: the spinner and the message are GONE. A caller that uses none of the new functions therefore never triggers a switch.

The toolbar needs the same care. At present onScrollChanged calls toolbar.setToolbarVisible(scrollY > 0) directly, which is right as long as the list is always on screen. Once the list can be hidden, a list scrolled to 240 would leave the toolbar in its scrolled state above a lone spinner. So I store the latest offset in listScrollY and compute the toolbar state from both the offset and content.

With concrete values, scrollY = 240 passes true under the present line, and scrollY = 0 passes false. Under the new lines both results are the same while content is LIST. If the owner then calls showNotationsLoading with listScrollY still at 240, the toolbar receives false, and when it calls showNotations the toolbar receives true again. The second call is why the offset has to be remembered: making the list visible again does not by itself guarantee a new scroll callback.

The remembered offset has one limit. If the owner replaces the data while the list is hidden and the list ends up back at the top, listScrollY stays at the old value until the list reports a new position. Whether a report follows probably depends on how ObservableListItem handles a new layout, which I still have to check. The next scroll corrects it in any case.

A load that finishes quickly is the next concern. If the spinner appeared at once, a 120 ms load would flash it for a few frames, which looks worse than showing nothing. I give the spinner's fade a start delay of 300 ms, and its alpha is 0 until then. In the 120 ms example the owner calls showNotations before the delay has passed, the pending animation is cancelled, and the spinner is never seen. A load of two seconds shows the spinner from about 300 ms onwards. The list and the message fade in with no delay, because they are results the user is waiting for.

The outgoing view is set to GONE immediately instead of being faded out. A true cross-fade would need an end action to hide the old view, and that action could fire late and hide a view that has meanwhile been asked for again. Cancelling the outgoing animation and hiding the view in the same call avoids that race. The cancel can leave the hidden view at a partial alpha, which is harmless, because switchTo sets alpha to 0 and animates to 1 whenever a view comes in.

Repeated calls have to be quiet. If switchTo is asked for the state it is already in, it returns, so a second showNotationsLoading does not restart the 300 ms delay. showNotationsMessage sets the text before it calls switchTo, so a second message replaces the first in place without another fade. Its parameter defaults to ResourceIds.messageText, the text the view is built with, so calling it without an argument also restores the standard text after a custom one.

Because the owner can now supply any string resource, the text view has to cope with more than one line. It is laid out with wrapContent in both directions and has no padding or text gravity set, so a long string would run to the edges of the screen and its wrapped lines would align to the start. I add doublePadding, which is already available in the initializer, on the left and right, and centre the text inside the view. I also keep a reference to the view in messageView, since contentLayout is only its container.

Some comments have to follow the code. The one on the spinner should say what reveals it, and the one on recyclerView should warn the owner not to set its visibility directly, because that would bypass content. The comment in onScrollChanged about offsets above zero describes a comparison that moves into updateToolbar, so it moves there with the extra condition. The new functions touch views, so like any view code they must be called on the main thread.

A test should construct the object and check that the list is visible and the other two views are GONE without any call. It should then go through loading, message and list in turn, asserting after each step that exactly one view is VISIBLE, and that the message shows the resource passed in. The toolbar deserves its own case: report an offset of 240, switch to loading, report another offset while the list is hidden, and expect false until showNotations is called. A last case should call showNotationsLoading and showNotations back to back and verify that the spinner ends GONE and the list reaches an alpha of 1.

@@ -3,7 +3,9 @@
  * centred progress spinner and a centred message block, with a simple toolbar added last so it is
  * drawn above them. The list reports its scroll position back to this object, which tells the
  * toolbar whether the list has moved away from the top. All views are made once in the
- * initializer, and createView hands back that same root on every call.
+ * initializer, and createView hands back that same root on every call. The list, the spinner and
+ * the message take turns: the owner picks one with showNotations, showNotationsLoading or
+ * showNotationsMessage, and the other two are hidden.
  */
 package com.norletor.mahak.view.cafe
 
@@ -39,17 +41,33 @@
 class ActivityNotationUI( context: Context) : BaseAnkoView(context), ScrollCallbacksExtended {
 
     /**
+     * The views that can fill the frame below the toolbar, of which exactly one is shown.
+     */
+    private enum class Content { LIST, PROGRESS, MESSAGE }
+
+    /**
      * Root frame built in init; createView returns this same instance every time rather than
      * building a new tree.
      */
     private val rootView: View
     /**
      * Left public so the owning activity can attach its adapter once this object is constructed.
+     * Its visibility is managed here and should not be set from outside.
      */
     lateinit var recyclerView: ListItem
     private lateinit var progressBar: MaterialProgressBar
     private lateinit var contentLayout: ViewGroup
+    private lateinit var messageView: AppCompatTextView
     private lateinit var toolbar: ToolbarSimpleUI
+
+    /**
+     * What is shown now; the list, until the owner asks for something else.
+     */
+    private var content = Content.LIST
+    /**
+     * Last offset reported by the list, kept so the toolbar can be restored when the list returns.
+     */
+    private var listScrollY = 0
 
     init {
         val padding = context.dip(8)
@@ -92,7 +110,8 @@
                     setUseIntrinsicPadding(false)
                 }
             }, 0) {
-                // Starts hidden, as does the message block below it.
+                // Starts hidden, as does the message block below it; showNotationsLoading and
+                // showNotationsMessage reveal them.
                 visibility = View.GONE
             }.lparams {
                 gravity = Gravity.CENTER
@@ -106,7 +125,12 @@
                 visibility = View.GONE
                 ankoView({ AppCompatTextView(it) }, 0) {
                     textResource = ResourceIds.messageText
-                }.lparams(width = wrapContent, height = wrapContent)
+                    // Keeps a message of several lines centred and away from the screen edges.
+                    gravity = Gravity.CENTER
+                    setPadding(doublePadding, 0, doublePadding, 0)
+                }.lparams(width = wrapContent, height = wrapContent).also {
+                    messageView = it
+                }
             }.lparams {
                 gravity = Gravity.CENTER_HORIZONTAL
                 // For example, a 2000px tall screen with an 80px status bar puts the message block
@@ -129,13 +153,73 @@
 
     override fun createView(): View = rootView
 
+    /**
+     * Shows the list and hides the spinner and the message. This is also the initial state.
+     */
+    fun showNotations() {
+        switchTo(Content.LIST)
+    }
+
+    /**
+     * Shows the spinner in place of the list, after a short delay so a quick load never flashes it.
+     */
+    fun showNotationsLoading() {
+        switchTo(Content.PROGRESS)
+    }
+
+    /**
+     * Shows a message in place of the list. If a message is already shown, only its text changes.
+     */
+    fun showNotationsMessage(messageResource: Int = ResourceIds.messageText) {
+        messageView.textResource = messageResource
+        switchTo(Content.MESSAGE)
+    }
+
     override fun onDownMotionEvent() {
 
     }
 
     override fun onScrollChanged(scrollY: Int) {
-        // Any offset above zero, even 1px, passes true; only an offset of zero or less passes
-        // false.
-        toolbar.setToolbarVisible(scrollY > 0)
+        listScrollY = scrollY
+        updateToolbar()
+    }
+
+    private fun switchTo(target: Content) {
+        if (target == content) return
+
+        viewFor(content).apply {
+            // Also drops a fade that is still waiting for its start delay.
+            animate().cancel()
+            visibility = View.GONE
+        }
+        viewFor(target).apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .setStartDelay(if (target == Content.PROGRESS) PROGRESS_DELAY else 0L)
+                .setDuration(FADE_DURATION)
+        }
+
+        content = target
+        updateToolbar()
+    }
+
+    private fun viewFor(target: Content): View = when (target) {
+        Content.LIST -> recyclerView
+        Content.PROGRESS -> progressBar
+        Content.MESSAGE -> contentLayout
+    }
+
+    private fun updateToolbar() {
+        // While the list is shown, any offset above zero, even 1px, passes true. A hidden list
+        // always passes false, whatever its offset.
+        toolbar.setToolbarVisible(content == Content.LIST && listScrollY > 0)
+    }
+
+    private companion object {
+        // Both in milliseconds.
+        const val PROGRESS_DELAY = 300L
+        const val FADE_DURATION = 200L
     }
 }
